The station patrol list pairs its "工地" and "土场" tabs with two pager pages only by keeping two separate lists in step, and nothing checks that they agree. If a title is added without a page, or the other way round, the screen quietly shows the wrong list under a tab. A tab header layout without its title view fails with a bare null pointer error. If the search screen cannot be opened, the whole list screen crashes. Mismatches should fail with a message that names what disagrees, and a failed search launch should tell the user instead of crashing.

The activity builds its fragment list in `init`, one construct fragment and one earth fragment, and hands it to a `CustomFragmentPagerAdapter`. Separately, `initTabs` fills `tabTitleList` with two literal titles and creates one tab per title. The header comment says page 0 must sit under "工地" and page 1 under "土场", but that rule lives only in the comment. The tab count comes from `tabTitleList.size()` and the page count from the fragment list, and nothing ever compares them.

A mismatch causes trouble because `onTabSelected` passes `tab.getPosition()` straight to `viewPager.setCurrentItem`. ViewPager clamps an out-of-range item without complaint. Suppose someone adds a third title without a third fragment. Today that third tab gets built, and tapping it asks for item 2. The pager clamps that to 1, so the earth list stays on screen while the third tab looks selected. Nothing fails and nothing is logged, and the screen is simply wrong. If there are fewer titles than pages, the last page can only be reached by swiping, and the `TabLayoutOnPageChangeListener` then has no tab to move to.

I want the comparison made once, at the point where the tabs are built, and made loudly. In `initTabs`, after the titles are filled and before `removeAllTabs`, I compare `tabTitleList.size()` with the pager's page count. On a mismatch I throw an `IllegalStateException` that gives both counts and the titles themselves. The check runs before any tab is touched, so a repeat call that fails leaves the existing tabs in place rather than an empty strip. With the present titles and fragments the sizes are 2 and 2, the check passes, and the tabs come out as they do today.

The page count has to come from the pager, because `initTabs` has no reference to the adapter or the fragment list. I add a small private helper that reads `viewPager.getAdapter()`. If no adapter is set it throws with a message saying so, and otherwise it returns `getCount()`. A missing adapter would otherwise read as a null pointer error, or be mistaken for zero pages, and either one would hide the real ordering mistake: `initTabs` running before `setAdapter`. The helper needs the support library's `PagerAdapter` type, so that import joins the others.

I also considered passing the fragment list into `initTabs` and comparing against it. The pager is the thing that clamps, though, and the adapter count is what `setCurrentItem` actually checks against, so comparing with the adapter tests the real contract. It also keeps `initTabs` callable the way it is now.

`onTabSelected` gets its own range check against the same helper. Once the `initTabs` check holds it should never fire, but tabs could still be added to `tabLayout` some other way later. The listener is where a bad position turns into a silently clamped page, so it reports the position and the page count instead. Inside `initTabs`, the first `addTab` on an empty layout triggers this listener at position 0. The adapter is already set by then and the counts were just compared, so that first selection goes through exactly as before.

`getTabView` reads `tabTitleList.get(i)` and dereferences the result of `title.findViewById(R.id.station_title)`. An index with no title fails today with a plain index error that says nothing about tabs. A header layout that lacks the `station_title` view fails with a null pointer error on `setText`. Both now throw `IllegalStateException` with messages that name the tab titles, or the layout and the view id. I extend the comment above those lines to say so, because it currently only explains why titles must be filled first.

The search button is the one spot where I handle the error instead of failing fast. `startActivity` with an explicit intent for `SearchStationActivity` throws `ActivityNotFoundException` if that activity is not declared in the merged manifest. That is plausible in a module that builds with `R2` ids. The crash would take down the patrol list over a missing optional screen. I catch that single exception type and show a short Toast saying the station search cannot be opened, in Chinese to match the tab titles. Nothing broader is caught, so other failures still surface. The comment there gets a sentence about the fallback, and `ActivityNotFoundException` and `Toast` are added to the imports.

The header comment at the top of the file states the ordering rule. I add that a count mismatch is reported when the tabs are built. I leave the comment before the listener alone because it stays true: registering before `initTabs` still moves the pager to page 0. The `setOffscreenPageLimit(2)` comment is also untouched, since nothing about page retention changes.

Callers see no difference in the normal case. The list screen still opens with two tabs, tab 0 still shows the construct fragment, the back button still calls `onBackPressed`, and `onViewClicked` keeps its signature, so the generated binding still calls it as before. The test helper that builds the list screen at a coordinate should still get a working activity, because with two titles and two fragments every new check passes.

A test should pin down that after `init` the tab count equals the adapter's count, and that each tab position selects the page with the same index. If the test setup can make the search activity unresolvable, it should also check that clicking search leaves the activity running and does not throw. A mismatch could be exercised by calling `initTabs` through a subclass or reflection on an activity whose adapter holds one fragment. The expected result is an `IllegalStateException` whose message contains "2 title(s)" and "1 page(s)", with the two existing tabs still present afterwards.

@@ -3,17 +3,21 @@
  * back and search buttons. Selecting a tab moves the pager, and a TabLayoutOnPageChangeListener
  * moves the tab back on swipes, so each follows the other. The fragment order and the title order
  * must agree: page 0 is the construct fragment under "工地" and page 1 is the earth fragment under
- * "土场".
+ * "土场". A count mismatch is reported when the tabs are built, instead of leaving a tab that
+ * silently shows the wrong page.
  */
 package com.bradevik.biz_station_patrol.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +68,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition(), true);
+                int position = tab.getPosition();
+                int pageCount = requirePageCount();
+                if (position < 0 || position >= pageCount) {
+                    // ViewPager clamps an out-of-range item without complaint, which would show the
+                    // wrong list under this tab, so the mismatch is reported instead.
+                    throw new IllegalStateException("Station tab " + position
+                            + " has no matching page; the pager holds " + pageCount + " page(s)");
+                }
+                viewPager.setCurrentItem(position, true);
             }
 
             @Override
@@ -92,6 +104,13 @@
         tabTitleList.clear();
         tabTitleList.add("工地");
         tabTitleList.add("土场");
+        // The titles are compared with the pages before any tab is touched, so a failed repeat
+        // call leaves the existing tabs in place.
+        int pageCount = requirePageCount();
+        if (tabTitleList.size() != pageCount) {
+            throw new IllegalStateException("Station tabs and pages disagree: " + tabTitleList.size()
+                    + " title(s) " + tabTitleList + " for " + pageCount + " page(s)");
+        }
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabTitleList.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -105,18 +124,43 @@
         if (view.getId() == R.id.imv_left_back) {
             onBackPressed();
         } else if (view.getId()==R.id.imv_search){
-            // Opens the search screen as a plain start, not for result.
-            startActivity(new Intent(this, SearchStationActivity.class));
+            // Opens the search screen as a plain start, not for result. If it cannot be started,
+            // the user is told so instead of the whole list screen closing.
+            try {
+                startActivity(new Intent(this, SearchStationActivity.class));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "无法打开站点搜索", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private View getTabView(int i){
         // getTabView reads tabTitleList by index, so the titles must be filled in before the tabs
-        // are built.
+        // are built. An index without a title, or a header layout without its title view, is
+        // reported by name rather than as a bare index or null pointer error.
+        if (i < 0 || i >= tabTitleList.size()) {
+            throw new IllegalStateException("No station tab title at index " + i + "; titles are "
+                    + tabTitleList);
+        }
         View title = LayoutInflater.from(this).inflate(R.layout.tab_station_header, null, false);
         TextView tabTitle = title.findViewById(R.id.station_title);
+        if (tabTitle == null) {
+            throw new IllegalStateException(
+                    "Layout tab_station_header has no view with id station_title");
+        }
         tabTitle.setText(tabTitleList.get(i));
         return title;
     }
 
+    private int requirePageCount() {
+        // The tab checks and the tab listener both compare against the pager, so a missing adapter
+        // is named here rather than read as zero pages.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Station pager has no adapter; set it before building the tabs");
+        }
+        return adapter.getCount();
+    }
+
 }
